The self-study task list goes quiet when a load fails in an unusual way. If the server answers without a task list, the refresh header or load-more footer keeps spinning and nothing is said. If no term or class can be found, the load ends with no answer at all and the loading view stays up as well. A network failure over an already loaded list gives no message either. Every failed load should end its indicator, keep the loaded tasks, and tell the user what went wrong; with nothing loaded, the error screen should appear. An empty list is still not a failure.

The failure handling in getData covers one kind of failure: an exception travelling down the stream. In that case doOnError hides the loading view, ends a running refresh or load-more gesture as failed, and onError takes over. Two other outcomes are just as much failures from where the user sits, and neither of them raises an exception, so none of that cleanup happens for them.

The first is an answer that arrives but is incomplete. The subscriber checks data for null and then the task list for null, which is right, because both can be absent. But when either check fails, the only thing left to run is hideLoading() at the end. The loading view disappears, while a gesture that was in progress is never told to finish.

Take a load-more as an example: 40 tasks are loaded, getData(3) is running, the layout is in RefreshState.Loading, and the answer has a null data. Under the present lines the data block is skipped, hideLoading() runs, and the state is still Loading, so the footer keeps spinning. With the new lines the same answer reaches the check after hideLoading(), finishLoadMore(false) is called, the 40 tasks stay as they are, and a toast reads "加载更多失败：返回的任务数据不完整".

The second outcome is no answer at all. The comment above getData says it outright: zipWith emits only when both the term key and the current class have produced a value. If one of those sources completes empty, the combined stream completes empty too, no request is sent, and neither the subscriber nor doOnError is called. Even hideLoading() is skipped. So a first load that runs behind the loading indicator, for a user with no current class, leaves that indicator up with nothing to end it. Whether the repositories really complete empty in that situation, rather than signalling an error, still has to be checked; the screen should not depend on it either way.

For that second case I need a hook that fires when the stream is over, whatever it did. doFinally is the obvious candidate, but it also runs on disposal, and disposal probably happens while the view is being torn down, which is exactly when touching refresh_layout_one is dangerous. doAfterTerminate runs only on completion or error, so it fits better. It sits below observeOn, so it runs on the main thread like the callbacks around it.

The hook has to know whether anyone has already dealt with the outcome. A local answered variable in getData does that: doOnError sets it, and the subscriber sets it as its first statement. Only when neither has run does the hook hide the loading view and report the failure. Being local to the call, it belongs to one request, so two overlapping loads cannot confuse each other's bookkeeping the way a field on the fragment would.

With the same example of a first load and no class, the new lines give this: the stream completes, answered is still false, hideLoading() runs, the list is empty so showNetworkError() is called, and the toast reads "加载失败：没有获取到学期或班级信息". The user sees an error page and a reason instead of an endless wait.

I considered turning an incomplete answer into an exception upstream, so that doOnError and onError would deal with it. That reads neatly, but onError is shared handling from outside this method, and I would be guessing at what it does with an exception type it does not expect. It might say nothing, or say something misleading. Handling the case in the subscriber keeps the wording and the outcome under this screen's control.

Order matters in the subscriber. hideLoading() probably resets the same area that the error screen uses, so showing the error first and hiding the loading view afterwards could wipe it out again. That is why the check for a missing list comes after hideLoading(), and why the termination hook calls hideLoading() before reporting. The exception path already works in that order, with doOnError running before onError.

Three paths now end a gesture as failed, so the two state checks from doOnError move into finishFailedGesture and keep their meaning: Refreshing gets finishRefresh(false), Loading gets finishLoadMore(false), and a load started without a gesture touches neither. reportFailedLoad builds on it, shows the error screen only when taskList is empty, and always gives the reason in a toast. The error screen by itself would suggest a connection problem, which is not accurate for a missing class, so the toast carries the real cause.

The first half of the toast depends on what the user was doing. A page above 1 is a load-more, page 1 with tasks already loaded is a refresh, and page 1 with nothing loaded is a plain load. Nothing on the failure path clears taskList, so a refresh that comes back incomplete leaves the earlier tasks readable. The context may be null if the fragment is already detached, in which case the toast is simply skipped.

doOnNetworkError has a smaller gap of the same sort. With an empty list it shows the error screen; with a loaded list it does nothing, so the user may take old tasks for fresh ones. It now shows a toast saying that the connection failed and the list was not updated. I still have to check that the shared handler does not already show a message of its own for this case, since two toasts in a row would be clumsy. The texts are literals in the Kotlin code, which keeps the work to this one class; they can move to string resources later.

A list that is present but empty must stay out of all this. It is a valid answer meaning there are no tasks, and the new check only looks for a null data or a null list, so an empty list never triggers the failure report. TaskFragment creates this fragment with the no-argument constructor, which stays as it is, and getData remains private with the same parameter.

Tests should pin down four situations. An answer with null data during a refresh must end the header and leave the loaded tasks in place; the same with a null list inside present data during a load-more must end the footer. A term or class source that completes empty must hide the loading view and show the error screen when nothing is loaded. An ordinary exception must still finish the gesture once, with no second report from the termination hook. And an empty but present list must produce no failure message at all.

@@ -6,7 +6,9 @@
  * visibility, resume with the empty view and a local "refreshTaskList" broadcast all lead back to
  * getData(1), either directly behind a loading indicator or through autoRefresh. The refresh
  * layout's state when a response arrives decides whether the page replaces or extends the list and
- * which finish call ends the gesture.
+ * which finish call ends the gesture. An answer without a task list, or a load that ends without
+ * any answer, counts as failed: it ends the gesture, keeps the tasks already loaded and tells the
+ * user why.
  */
 package com.selrifen.www.selflearning.module.task.self
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -207,8 +210,11 @@
     }
 
     // page is 1-based. A request needs both the term key and the current class, because zipWith
-    // emits only when both sources have produced a value.
+    // emits only when both sources have produced a value. If one of them ends empty, the whole
+    // stream ends without an answer or an error.
     private fun getData(page: Int) {
+        // Becomes true as soon as this load has produced an answer or an error.
+        var answered = false
         plusAssign(
             compositeDisposable,
             TermDataRepository
@@ -241,20 +247,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    answered = true
                     hideLoading()
-                    // Only the gesture that is actually in progress is ended as failed, so the
-                    // header or footer stops spinning.
-                    if (refresh_layout_one.state == RefreshState.Refreshing) {
-                        refresh_layout_one.finishRefresh(false)
-                    }
-                    if (refresh_layout_one.state == RefreshState.Loading) {
-                        refresh_layout_one.finishLoadMore(false)
+                    finishFailedGesture()
+                }
+                // Runs once the stream is over, but not when it is disposed. Without an answer or
+                // an error nothing else has run, so the loading view and the gesture are still
+                // waiting here.
+                .doAfterTerminate {
+                    if (!answered) {
+                        hideLoading()
+                        reportFailedLoad(page, "没有获取到学期或班级信息")
                     }
                 }
                 .subscribe({
+                    answered = true
                     val data = it.data
                     if (data != null) {
                         val totalTaskString = data.totalTask
+                        // Like data itself, the list can be missing. Both cases are reported
+                        // below, after the loading view has been cleared.
                         val listTask: List<Task>? = data.taskList
                         if (listTask != null) {
                             // A pull-to-refresh response replaces the list. Loads started directly
@@ -293,15 +305,56 @@
                     // Runs whether or not the response carried data, so the loading view is always
                     // cleared on success.
                     hideLoading()
+                    // Reported only after hideLoading(), so that the error screen is not cleared
+                    // together with the loading view. An empty list is a valid answer and does not
+                    // count as a failure.
+                    if (data?.taskList == null) {
+                        reportFailedLoad(page, "返回的任务数据不完整")
+                    }
                 }, onError)
         )
     }
 
     // The network error screen replaces the page only when nothing has been loaded. An existing
-    // list stays visible.
+    // list stays visible, and a short message says that it was not updated.
     override fun doOnNetworkError() {
         if (taskList.isEmpty()) {
             showNetworkError()
+        } else {
+            toastLoadProblem("网络连接失败，任务列表未更新")
+        }
+    }
+
+    // Only the gesture that is actually in progress is ended as failed, so the header or footer
+    // stops spinning. A load started without a gesture leaves the refresh layout alone.
+    private fun finishFailedGesture() {
+        if (refresh_layout_one.state == RefreshState.Refreshing) {
+            refresh_layout_one.finishRefresh(false)
+        }
+        if (refresh_layout_one.state == RefreshState.Loading) {
+            refresh_layout_one.finishLoadMore(false)
+        }
+    }
+
+    // For loads that failed without an exception, which onError never hears about. The tasks
+    // already loaded are kept. The error screen appears only when there are none.
+    private fun reportFailedLoad(page: Int, reason: String) {
+        finishFailedGesture()
+        if (taskList.isEmpty()) {
+            showNetworkError()
+        }
+        val outcome = when {
+            page > 1 -> "加载更多失败"
+            taskList.isEmpty() -> "加载失败"
+            else -> "刷新失败"
+        }
+        toastLoadProblem("${outcome}：$reason")
+    }
+
+    // Shows nothing when the fragment is no longer attached to a context.
+    private fun toastLoadProblem(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
